When GPS control is on, saving a machinery record always logs a first tracking point at the last known position. If no location has arrived yet, that point is latitude 0.0, longitude 0.0, which is a spot in the ocean and ends up in the record's route. Every fix is also accepted however coarse it is, so a network fix that is kilometres off can become the starting point. Saving should only record a first point from a real fix. Screens need a way to limit how imprecise an accepted fix may be, and a way to tell whether a usable position is known yet.

Today `actualizarUbicacion` copies latitude and longitude from any `Location` into `latitud` and `longitud`, which both start at 0.0. The field comment itself says that if the method is never called, 0.0/0.0 is the point `guardarRegistro` records. With `configuracion.isControlGps()` true, `guardarRegistro` builds a new `ControlRastreo` keyed by `fechaHora` and always calls `registrarPunto(new LatLng(latitud, longitud), ...)` with the `NuevoRegistro` code. So the model cannot tell "no fix yet" apart from a real position, and a missing fix turns into a bogus coordinate.

The first part of the fix is a boolean, `ubicacionRecibida`, that becomes true only when `actualizarUbicacion` accepts a fix. `guardarRegistro` still creates the tracker whenever GPS control is on, because the tracker is keyed to the record and later points still need it. Only the initial `registrarPunto` call is guarded by the flag. I considered skipping the whole tracker when there is no fix, but that would leave the record with no tracking at all, even though the screen probably starts location updates right after saving. A missing first point is the smaller loss.

I also considered treating an exact 0.0/0.0 as "unknown" instead of adding a flag. That guesses from a value, and the flag states the fact directly. A public `tieneUbicacion()` exposes that flag so the screen can warn the user before saving. The screen already reads `getConfiguracion().isControlGps()` and checks location permission, so it is the natural place for such a check.

The second part is the accuracy limit. Android's `Location` offers `hasAccuracy()` and `getAccuracy()`, the radius in meters. A new field `precisionMaxima` defaults to `Float.POSITIVE_INFINITY`, so by default no fix is rejected and today's acceptance behaviour stays the same. A fix that reports an accuracy greater than the limit is ignored: the earlier accepted position and the flag stay as they were. A fix that reports no accuracy at all is still accepted. Rejecting it would silently drop every fix on a provider that never reports accuracy, which is worse than an unknown radius.

The setter `setPrecisionMaxima` rejects values that are not strictly positive. The test `!(metros > 0f)` also catches NaN, which would otherwise compare false against every accuracy and accept everything without anyone noticing. It throws `IllegalArgumentException`, in line with the fail-fast checks the class already does on its parameters. Changing the limit does not discard a position that was accepted earlier. It governs only later fixes, and the comment says so.

Take two examples. First, GPS control is on and `actualizarUbicacion` was never called. Today, saving creates the tracker and records a point at LatLng(0.0, 0.0). With the new lines, it creates the tracker and records no point, and `tieneUbicacion()` returns false beforehand. Second, the limit is set to 50, and a fix arrives with accuracy 1200 followed by one with accuracy 8. Today both are taken, and the last one wins. Now the 1200 m fix is ignored, the 8 m fix is stored and the flag turns true. If only the 1200 m fix had arrived, saving would record no first point.

Other comments that the change makes false have to be corrected as well. That covers the field comment about 0.0 being recorded and the comment above the GPS block in `guardarRegistro`, which promises a first point at the last known position. Nothing in the database inserts depends on the location, so `maquina_vehiculo`, `maquina_moviento` and the product movements are written exactly as before. Existing callers compile unchanged, because `actualizarUbicacion` keeps its signature and the other two methods are new.

A test should pin down the following. With no location, saving with GPS control on registers no point. A fix without reported accuracy is accepted under any limit. A fix whose accuracy is equal to the limit is accepted, since the comparison is strictly greater. A coarser fix leaves both the coordinates and `tieneUbicacion()` unchanged. Zero, negative and NaN limits throw.

@@ -52,11 +52,18 @@
     private ControlRastreo maquinaRegistro = new ControlRastreo();
 
     /**
-     * Last position set by actualizarUbicacion. Both values stay 0.0 if it is never called, and
-     * that is then the point guardarRegistro records.
+     * Last position accepted by actualizarUbicacion. Both values stay 0.0 until a fix is accepted,
+     * and ubicacionRecibida stays false, so guardarRegistro then records no first point.
      */
     private double longitud;
     private double latitud;
+    private boolean ubicacionRecibida;
+
+    /**
+     * Largest reported accuracy radius, in meters, that actualizarUbicacion accepts. The default
+     * accepts every fix. Fixes that report no accuracy are always accepted.
+     */
+    private float precisionMaxima = Float.POSITIVE_INFINITY;
 
     /**
      * Read by guardarRegistro at save time, so setConfiguracion must run before saving for its GPS
@@ -84,8 +91,21 @@
 
     public final void actualizarUbicacion(Location ubicacion) {
         Intrinsics.checkNotNullParameter(ubicacion, "ubicacion");
+        // A fix coarser than precisionMaxima is ignored and the last accepted position stays.
+        if (ubicacion.hasAccuracy() && ubicacion.getAccuracy() > precisionMaxima) {
+            return;
+        }
         this.latitud = ubicacion.getLatitude();
         this.longitud = ubicacion.getLongitude();
+        this.ubicacionRecibida = true;
+    }
+
+    /**
+     * True once actualizarUbicacion has accepted a fix, so a screen can warn before saving that
+     * the tracker would start without a first point.
+     */
+    public final boolean tieneUbicacion() {
+        return ubicacionRecibida;
     }
 
     /**
@@ -466,8 +486,9 @@
             );
         }
 
-        // Only with GPS control on: a new tracker for this record replaces maquinaRegistro. It
-        // records a first point at the last known latitud and longitud, coded as a new record.
+        // Only with GPS control on: a new tracker for this record replaces maquinaRegistro. When a
+        // fix has been accepted, it records a first point at that latitud and longitud, coded as a
+        // new record. Without one, the tracker starts with no point instead of 0.0, 0.0.
         if (configuracion.isControlGps()) {
             maquinaRegistro = new ControlRastreo(
                     WorkType.Maquinaria,
@@ -477,14 +498,16 @@
                     AppSofia.getAppContext()
             );
 
-            maquinaRegistro.registrarPunto(
-                    new LatLng(latitud, longitud),
-                    new WorkerUtils().currentTime(),
-                    new WorkerUtils().currentDate(),
-                    AccionRegistro.NuevoRegistro.getCodigo(),
-                    AppSofia.getAppContext(),
-                    false
-            );
+            if (ubicacionRecibida) {
+                maquinaRegistro.registrarPunto(
+                        new LatLng(latitud, longitud),
+                        new WorkerUtils().currentTime(),
+                        new WorkerUtils().currentDate(),
+                        AccionRegistro.NuevoRegistro.getCodigo(),
+                        AppSofia.getAppContext(),
+                        false
+                );
+            }
         }
     }
 
@@ -519,4 +542,15 @@
         Intrinsics.checkNotNullParameter(configuracion, "<set-?>");
         this.configuracion = configuracion;
     }
+
+    /**
+     * Sets the accuracy limit, in meters, for later fixes. It must be greater than zero. A
+     * position already accepted is kept.
+     */
+    public final void setPrecisionMaxima(float metros) {
+        if (!(metros > 0f)) {
+            throw new IllegalArgumentException("metros");
+        }
+        this.precisionMaxima = metros;
+    }
 }
